The priority list can only be asked which priority is selected at that moment. Its owner cannot react when the user picks another row, tell whether the choice differs from the priority the list opened with, or put that starting choice back. A confirm button that wakes up only after a real change is therefore impossible. Offer all three. Moves by tap or by going back should be announced; the opening state and a tap on the already selected row should not. A tap on a row without a current position must select that row, not clear everything.

The adapter answers one question today: which priority is selected now. getSelectedPriority scans the items, returns the priority of the first one whose flag is set, and falls back to NONE. That is enough for a dialog that reads the result once at the end, and PriorityDialog does hand that result to its listener. It is not enough for an owner that wants to respond while the list is open, because onClick changes flags, redraws the rows and tells nobody outside the adapter.

The second gap concerns the starting point. The adapter has an initialPriority field, probably filled from the constructor argument, yet it offers no way to compare the current choice with it. An owner could remember the value itself and compare it with getSelectedPriority, but that comparison breaks down when no row starts selected. The constructor comment mentions exactly that case, with null as its example, and getSelectedPriority then answers NONE.

So I want three things that share one idea, the selection measured against where it began: a notification when it moves, a question whether it differs from the start, and a way to go back. All of them belong in the adapter, since it owns both the item flags and the starting priority. Putting them in the dialog would mean copying knowledge about unselected lists into a class that has no access to the flags.

The question comes first. isSelectionChanged walks the items and compares each flag with whether that item's priority equals initialPriority. Any mismatch means the selection has moved. I prefer this to comparing getSelectedPriority with initialPriority because it separates an empty list from a chosen NONE row. The flag is a Boolean and the other side a primitive boolean, so the comparison unboxes and compares values, not object references.

Take a list opened with null. No row is marked, getSelectedPriority gives NONE, and a naive comparison of NONE with null would claim a change before the user has touched anything. With the flag comparison every item has a false flag and a priority other than null, so the answer is false. When the user then taps the NONE row, that flag becomes true while its priority still differs from null, and the answer becomes true. That is right, because the user has made an explicit choice.

Going back is resetSelection. It looks for the item whose priority equals initialPriority and selects it. If there is none, the target stays null and every flag ends up false, which is the state such a list opened in. I do not fall back to the NONE row there, because isSelectionChanged would then report a change straight after a reset, and the row would appear marked although it was not marked at the start.

Both the tap and the reset have to change flags, redraw and notify, so I want one place for that, moveSelection. It sets each flag to whether the item is the target and remembers whether any flag really moved. If nothing moved it returns early. Otherwise it redraws and then calls the listener. With a single path, the rule of at most one selected item also has a single home, and the comment on getSelectedPriority can point there and no longer at onClick.

The early return matters to the listener more than to drawing. Today, tapping the selected HIGH row clears its flag, sets it again and redraws everything to the same picture. If I simply added a callback at the end of onClick, the owner would hear about a change that did not happen. With moveSelection the HIGH flag already equals its wanted value, the others are already false, and neither a redraw nor a callback follows. A reset on an untouched list is silent for the same reason.

The present onClick also has a weakness that a notification would make worse. It clears every flag and sets the tapped item only when the loop index equals getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder after notifyDataSetChanged until the next layout, and every tap ends with that very call. A second tap that lands in that gap matches no index, so all rows end up unselected and getSelectedPriority returns NONE.

Suppose the list opens on LOW and the user taps HIGH twice in quick succession. On the first tap the position is 0, HIGH is set and the list is marked for redraw. If the second tap arrives before layout, the position is -1, the loop clears HIGH and sets nothing, and the result is NONE. With the new lines the second tap passes the bound HIGH item to moveSelection, finds it already selected and does nothing, so the result stays HIGH. Ignoring taps without a position would also avoid the wipe, but it would drop a tap on a different row, although the holder already keeps its item and knows what was tapped.

For the listener I choose a small nested interface with one method that receives the selected priority and whether it differs from the start. With both values an owner can toggle a button without calling back into the adapter. I set it through a method and do not add a constructor parameter, so the construction in PriorityDialog compiles as it stands. Without a listener the field is null and moveSelection skips the call, so that caller needs no change.

The order inside moveSelection is deliberate. All flags are final before the listener runs, so a listener that asks getSelectedPriority or isSelectionChanged gets the new state, and one that calls resetSelection from within the callback starts from a consistent list. The listener hears nothing about the opening state, because that is not a move and the owner has just supplied it. I keep notifyDataSetChanged over per-row updates, since those could bring change animations that the list does not have now.

Several comments would become false and have to follow. The file header describes the tap as clearing and marking flags; the note on items says onClick relies on the position, whereas only onBindViewHolder needs it afterwards; bind's comment speaks of onClick marking the item directly; and the note on selected names onClick as a writer. That last one matters, because it explains why unboxing is safe, and moveSelection keeps the promise by writing only primitive results.

Tests should pin down the sequences more than the single calls. Opened with LOW, a tap on HIGH should report HIGH with true, a second tap on HIGH should report nothing, and a reset should report LOW with false. Opened with null, the changed answer should be false, become true after tapping NONE, and return to false after a reset with no row selected. One more case should click a holder again before layout has run and check that the tapped row remains selected.

@@ -1,9 +1,10 @@
 /*
  * Lists the four task priorities as single-choice rows in a RecyclerView and pre-marks the one
  * passed to the constructor. Each row's view holder draws a colored checkbox for the selected row
- * and an empty one for every other row. Tapping a row clears every item's flag, marks the tapped
- * one and redraws the whole list. The owner reads the result through getSelectedPriority, which
- * scans the same item list that the holders change.
+ * and an empty one for every other row. Tapping a row moves the selection to it and redraws the
+ * whole list. The owner reads the result through getSelectedPriority, which scans the item list.
+ * It can also follow each move through a SelectionListener, ask whether the selection differs
+ * from the one the list started with, and go back to that one.
  */
 package im.rivers.client.taskulu.taskview.information.priority;
 
@@ -25,10 +26,18 @@
 
     /**
      * Fixed order HIGH, NORMAL, LOW, NONE, so a row's adapter position is its index here, which
-     * onClick relies on.
+     * onBindViewHolder relies on.
      */
     private List<PriorityItem> items;
+    /**
+     * The priority the list started with. isSelectionChanged compares against it and
+     * resetSelection goes back to it. It may match no item at all.
+     */
     private TaskPriorityEnum initialPriority;
+    /**
+     * Told about each move of the selection, or null when the owner does not follow them.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * If priority matches none of the four constants, for example null, no row starts selected and
@@ -62,8 +71,8 @@
 
 
     /**
-     * Returns the first selected item's priority, and onClick keeps at most one flag set. Falls
-     * back to NONE when nothing is selected.
+     * Returns the first selected item's priority, and moveSelection keeps at most one flag set.
+     * Falls back to NONE when nothing is selected.
      */
     public TaskPriorityEnum getSelectedPriority() {
         for (int i = 0; i < items.size(); i++) {
@@ -71,6 +80,66 @@
                 return items.get(i).priority;
         }
         return TaskPriorityEnum.NONE;
+    }
+
+    /**
+     * Sets the listener for later moves of the selection, or null for none. The selection the
+     * list starts with is not reported.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Tells whether the selection differs from the one the list started with. Compares the flags
+     * and not getSelectedPriority, so that choosing the NONE row counts as a change when no row
+     * was selected at the start.
+     */
+    public boolean isSelectionChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected != isInitial(items.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the selection the list started with. If no row was selected then, none is
+     * selected afterwards.
+     */
+    public void resetSelection() {
+        PriorityItem initialItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (isInitial(items.get(i)))
+                initialItem = items.get(i);
+        }
+        moveSelection(initialItem);
+    }
+
+    private boolean isInitial(PriorityItem item) {
+        return item.priority == initialPriority;
+    }
+
+    /**
+     * Selects target and unselects every other item; null unselects them all. Does nothing when
+     * the selection is already there, so the listener only hears about real moves.
+     */
+    private void moveSelection(PriorityItem target) {
+        boolean moved = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = items.get(i) == target;
+            if (items.get(i).selected != selected) {
+                items.get(i).setSelected(selected);
+                moved = true;
+            }
+        }
+        if (!moved)
+            return;
+
+        // Redraws every row, because the row that was selected before can sit at any position.
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionMoved(getSelectedPriority(), isSelectionChanged());
     }
 
     public class PriorityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +158,7 @@
         }
 
         /**
-         * Keeps the item so onClick can mark it directly. A selected row gets the checkbox
+         * Keeps the item so onClick can move the selection to it. A selected row gets the checkbox
          * drawable for its own priority, and any other row gets the empty one.
          */
         public void bind(PriorityItem item) {
@@ -113,27 +182,29 @@
         @Override
         public void onClick(View view) {
 
-            // Clears every flag, then sets this holder's own bound item when the loop reaches its
-            // adapter position. If getAdapterPosition returns NO_POSITION (-1), no index matches
-            // and every row ends unselected.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-                if (i == getAdapterPosition())
-                    item.setSelected(true);
-
-            }
-            // Redraws every row, because the row that was selected before can sit at any position.
-            notifyDataSetChanged();
-
-        }
+            // Goes by the bound item and not by getAdapterPosition, which is NO_POSITION between
+            // a redraw request and the next layout.
+            moveSelection(item);
+
+        }
+    }
+
+    public interface SelectionListener {
+
+        /**
+         * Called after the selection has moved, by a tap or by resetSelection. priority is what
+         * getSelectedPriority returns now, and changed is what isSelectionChanged returns now.
+         */
+        void onSelectionMoved(TaskPriorityEnum priority, boolean changed);
     }
 
     public static class PriorityItem {
         private int titleRes;
         private TaskPriorityEnum priority;
         /**
-         * Set from a primitive comparison in the adapter constructor and from onClick, so it is
-         * never null there. bind and getSelectedPriority unbox it.
+         * Set from primitive comparisons in the adapter constructor and in moveSelection, so it is
+         * never null there. bind, getSelectedPriority, isSelectionChanged and moveSelection unbox
+         * it.
          */
         private Boolean selected;
 
